The routines printRandomPick, printRandomItemFromFour, printCalculationAndPick and failWithWrappedError choose list elements with random sources they create themselves, so nobody can make the same choice come up twice. That makes their output awkward to demonstrate or check. Let a caller optionally pass a java.util.Random to each of these four, under the same method name, and have it govern both random steps in the routine, so that equally seeded sources repeat the pick for the same list. Calling them without arguments must keep working as now. Operands and clock messages stay outside this.

Each of these four routines takes two random steps, and each step builds its own java.util.Random on the spot. In printRandomPick and printRandomItemFromFour the first Random goes to removeRandomItem and the second goes to the OooO call that supplies the printed element. In printCalculationAndPick and failWithWrappedError the first goes to OooOOO0, which supplies the StringBuilder, and the second again goes to OooO.

The cause of the unrepeatable output is simply where those objects are born. A Random made with the empty constructor gets a seed that the caller neither chooses nor learns, and it is discarded within the statement that uses it. Nothing outside the method can influence it, so a demonstration cannot be replayed and a check can only say that some word from the list appears.

I want the caller to be able to hand in the source, and I want to take a Random and not a long seed. The helpers already receive a Random here, so the argument passes straight through with the same static type and no conversion. It also leaves the caller free to supply one instance to several routines in a row, or a subclass that records what is drawn. A seed parameter would allow neither.

The other design the code suggests is a constructor that stores a Random for the whole object. I decide against it because the header comment states that the class keeps no fields and that its methods share no state of their own. A stored generator would break that, and the outcome of one routine would then depend on which routines ran before it on the same object. With a parameter, any such sharing is the caller's explicit choice.

I limit this to these four because both random steps in each of them use a Random created right there in the routine. That is what makes the promise meaningful: once the argument replaces both, no random source made inside the routine is left in the pick. If a routine took part of its randomness from a helper's return value, a seeded argument would settle only half of the choice, and offering it would mislead.

Take printRandomPick, which collects "controversy" and "recruiter". Under the present lines either word can be the one printed, and two consecutive calls may disagree with no way to prevent it. With new Random(42L) passed in, the first nextInt(2) gives 1 and the following nextInt(1) gives 0. If the helpers each draw once with the list size, which is probably how they work, then "recruiter" is removed and "controversy" is printed every time.

For printRandomItemFromFour the list is built from "resort", "distinctly", "rooster" and "studio". The same seed gives 2 for nextInt(4) and then 0 for nextInt(3), so under the same assumption "rooster" goes and "resort" is printed. Today any of the four can appear. Even if the helpers draw differently, the repeatability holds as long as their draws depend only on the list and the Random, and that is the property I rely on, not the particular word.

Sharing one Random between the two steps makes order matter, because the second step sees whatever state the first one leaves. In two of the routines the steps are separate statements, so the order is plain. In the other two they sit inside arguments of a single appendAndPrint call, and Java evaluates arguments left to right, so OooOOO0 always draws before OooO. I state that in a comment, since someone who later rearranges that line would silently change which element a given seed yields.

The versions without arguments stay and simply pass a fresh Random on. The one internal difference is that they now use a single unseeded instance for both steps where they use two today. The choice remains arbitrary to the caller, and the printed texts, their order and the return types are the same. It does make the comment in failWithWrappedError about two separate instances false, so that comment has to be rewritten. The header sentence about a fresh Random needs widening too.

Some output remains outside the caller's control, and the documentation has to say so. The operands in printCalculationAndPick and failWithWrappedError come from helpers, and printRandomItemFromFour chooses its last message by comparing the clock with a returned instant. Seeding cannot fix either of those. The repeated pick also assumes the same list contents: the list in failWithWrappedError comes from a call that receives the combined value, and whether that value affects the elements still has to be checked.

One use deserves a word for callers. Passing the same Random object to two calls in a row need not repeat the pick, because the object has advanced in between; a dependable repeat comes from a new Random with the same seed. I put the fixed-seed wording in the Javadoc for that reason. A null argument gets no special treatment, as the routines simply pass the reference on to the helpers.

A test should capture System.out, call printRandomPick twice with separate instances seeded alike, and require identical text; the same works for the "Random item from list: " line of the routines that print more. A Random subclass that counts its draws can show that the supplied object is really used. For failWithWrappedError the test should also confirm that the variant with an argument still ends in a RuntimeException whose cause carries the message "Failed". Finally, the calls without arguments should still print one word taken from their list.

@@ -3,7 +3,8 @@
  * from static helpers, then print or log the results through System.out and android.util.Log. A
  * common pattern takes two ints from the helpers and combines them as product minus truncated
  * quotient before handing the result to a printing helper. Other routines pick an element from a
- * raw ArrayList with a fresh Random, or compare the wall clock against a long returned by a helper
+ * raw ArrayList with a fresh Random, or with one supplied by the caller where an overload takes
+ * it. Others compare the wall clock against a long returned by a helper
  * to choose one of three messages. Several routines always end by throwing a RuntimeException that
  * wraps a checked Exception. The class keeps no fields, so its methods share no state of their
  * own.
@@ -148,9 +149,18 @@
     /**
      * Prints a random list element, logs, and then always fails. Callers receive a
      * RuntimeException whose cause is an Exception with the message "Failed", and all output
-     * before the try block has already been written.
+     * before the throw has already been written.
      */
     public void failWithWrappedError() {
+        failWithWrappedError(new Random());
+    }
+
+    /**
+     * Variant that uses the given Random for both random steps and then fails in the same way.
+     * Instances created with the same seed repeat the pick for the same list; the operands of the
+     * calculation still come from the helpers.
+     */
+    public void failWithWrappedError(Random random) {
         Calendar calendar = Calendar.getInstance();
         int num = OooO00o_2.OooO0Oo("mystery", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "satellite", 91);
         int num2 = OooO00o_2.OooO00o(131);
@@ -158,9 +168,10 @@
         // OooOOOO receives the combined value with the label and two words, and it supplies the
         // raw list that both random picks below operate on.
         ArrayList strings = OooO00o_2.OooOOOO(i2 - (num / num2), System.out, "Useless calculation: ", "economics", "anode");
-        // Two separate Random instances are used: the first goes to OooOOO0 while the
-        // StringBuilder is built, and the second picks the element that is printed.
-        ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(strings, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(strings, new Random()), System.out);
+        // One Random serves both steps: it goes to OooOOO0 while the StringBuilder is built, and
+        // then to the pick of the printed element. Java evaluates the arguments in that order, so
+        // the pick always sees the state that OooOOO0 leaves behind.
+        ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(strings, random, "Random item from list: "), (String) OooO00o_2.OooO(strings, random), System.out);
         for (int i4 = 0; i4 < 62; i4++) {
         }
         Log.d("untreated", "boom monopoly trigger skyscraper deterioration develop excessively foundation consultancy");
@@ -188,11 +199,20 @@
     }
 
     public void printRandomPick() {
+        printRandomPick(new Random());
+    }
+
+    /**
+     * Variant that uses the given Random for the removal and then for the pick. Instances created
+     * with the same seed repeat the printed element; one instance reused across calls advances and
+     * may print another.
+     */
+    public void printRandomPick(Random random) {
         ArrayList strings = LogInstanceHelper.collectTwoStrings("controversy", "recruiter");
-        // Removal happens before the pick, so the pick sees the list after removeRandomItem has
-        // run.
-        LogHelper.removeRandomItem(strings, new Random());
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(strings, new Random()), System.out);
+        // Removal happens before the pick, so the pick sees the list, and the state of random,
+        // after removeRandomItem has run.
+        LogHelper.removeRandomItem(strings, random);
+        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(strings, random), System.out);
         for (int i = 0; i < 88; i++) {
         }
     }
@@ -211,6 +231,15 @@
     }
 
     public void printCalculationAndPick() {
+        printCalculationAndPick(new Random());
+    }
+
+    /**
+     * Variant that uses the given Random for both random steps of the list part. Instances created
+     * with the same seed repeat the pick for the same list; the operands and the clock message do
+     * not depend on it.
+     */
+    public void printCalculationAndPick(Random random) {
         for (int i = 0; i < 53; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -221,7 +250,8 @@
         // The list is produced by a helper that also prints to System.out, so its output comes
         // after the clock message and before the picked element.
         ArrayList strings = LogInstanceHelper.printAndCollectPair(System.out, "spacious currency initial lofty", "unlimited", "ancient");
-        ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(strings, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(strings, new Random()), System.out);
+        // Arguments are evaluated left to right, so OooOOO0 uses random before the pick does.
+        ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(strings, random, "Random item from list: "), (String) OooO00o_2.OooO(strings, random), System.out);
     }
 
     public void logAndThrow() {
@@ -335,16 +365,25 @@
     }
 
     public void printRandomItemFromFour() {
+        printRandomItemFromFour(new Random());
+    }
+
+    /**
+     * Variant that uses the given Random for the removal and then for the pick. Instances created
+     * with the same seed repeat the printed element; the message after it still depends on the
+     * clock.
+     */
+    public void printRandomItemFromFour(Random random) {
         System.out.println("humanistic fastener crooked radiator");
         for (int i = 0; i < 33; i++) {
         }
         ArrayList strings = OooO00o_2.OooOOo0("resort", "distinctly", "rooster", "studio");
         // Removal runs on the four-element list before the pick, so the picked element comes from
         // the remaining elements.
-        LogHelper.removeRandomItem(strings, new Random());
+        LogHelper.removeRandomItem(strings, random);
         // appendPrintLogTime returns the instant used in the clock comparison, which makes the
         // message depend on when this call finishes.
-        long deadline = LogHelper.appendPrintLogTime(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooO(strings, new Random()), System.out, "suspicious", "restructure paralyse helicopter tension");
+        long deadline = LogHelper.appendPrintLogTime(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooO(strings, random), System.out, "suspicious", "restructure paralyse helicopter tension");
         System.out.println(System.currentTimeMillis() < deadline ? "currently exaggerate torque trifle massacre furious hostage global infant troublesome validity" : System.currentTimeMillis() == deadline ? "deliberate dramatically robust plateau legislation cartoon sign" : "row shrub endless displacement prevail descent completion pore reject");
     }
 
